The suite checks each group feature once, on the happy path, but never follows a group's state over time. Nothing shows that reset_kits really makes the next entry give the kit again, or that turning entry_commands.enabled off stops the kit while the swap still happens. Nothing shows that save and restore act on the group Steve is actually in, that the skyblock swaps state back on leave, or that config values and first-entry markers survive a restart. Several visits also ignore the console output. These lifecycle guarantees should be pinned down.

The tests drive a real NeoForge test server through console lines. The `type` helper clears the captured output, sends one line and returns a copy of what was printed. `steve` turns the player's filled slots and experience level into a sorted map. Two tests follow one pattern: assign a dimension to a group, teleport with an `execute in ... run tp @s 0 64 0` line, then compare `steve()` with an expected map. Entry commands are checked on entry in only two places. In `changingGroupSwapsEverythingAndRunsEntryCommandsOnce`, the first end visit prints "Gave 16 minecraft:bread to Steve" before the teleport line, and in the skyblock test `altreal skyblock enter` does the same.

The gap is that every feature is checked at a single moment. `altreal reset_kits` is called once in `altrealActionsAnswerWithTheServiceMessages`, and only its reply text is checked. Whether the marker really goes away is never tested. `entry_commands.enabled` is set to false and read back, but it is never shown to affect an entry. Save and restore are checked only in group normal. If both always used the overworld's group, the test would still pass. The skyblock test checks blocks and positions but never the inventory swap. Across a restart, the death test checks inventories but not whether a marker or a config value came back from disk.

Some existing lines are also weaker than their comments. In the group-change test, the comment "No bread line this time" sits above a bare `type(...)` whose output is thrown away. Only the inventory is asserted. If a bug gave bread again and the state then overwrote it, that test would not catch it. The same happens after death, where a comment says no new bread is given, and after the restart. I want those three visits to assert the exact console output. That sharpens them and loosens nothing.

I am adding two small helpers rather than a test utility class, since everything lives in this one file. `visit(dimension)` wraps the recurring tp line and returns what `type` returns. `teleported(dimension)` builds the expected reply "Teleported Steve to <dimension> 0.0 64.0 0.0". That is the exact text already asserted for the end in the travel and group-change tests, so the format is grounded. I leave the existing raw tp calls that need no change alone. Only the visits I sharpen switch to the helper, and the comments above them stay true.

For save and restore, the new test assigns the end to group end and visits it. That yields 16 bread in inventory.0, as the existing test shows. It then gives 3 dirt, saves, and expects "Saved current state for group end.". This reply follows the format already shown for normal. Next it adds diamonds and 5 levels, restores, and expects "Restored saved state for group end." with the map bread, 3 dirt in inventory.1 and level 0. The extra diamonds and levels are the proof that restore rolled back. A round trip through the overworld must then give the empty normal state, `Map.of("level", "0")`. That matches how `steve` maps an empty player, as its comment notes. Returning to the end must give the restored map again.

For reset_kits, the end is visited once, then the overworld, and then reset_kits runs. Under the present file, nothing checks what the next end entry does. In the new test, that entry must print the bread line and then the teleport line. The inventory must be "32 minecraft:bread", because the first-visit test shows the give lands after the swap. The 16 new loaves stack on the saved 16. A second round trip must print only the teleport line and keep 32, which shows the rerun marks the group again. I deliberately assert nothing about group normal after the reset. Whether normal has entry commands of its own is not something this suite establishes.

For the disabled switch, the new test sets the option to false and expects the known reply "Set entry_commands.enabled = false.". It then assigns the end, gives diamonds and visits it. The output must be the teleport line alone and the state must be `Map.of("level", "0")`. Going back must return the diamonds, so the swap still works with the kit off. I also check that the skyblock enter is governed by the same switch. Its reply should then be just the teleport to 0.5 65.0 0.5 and the "Entered" line, with no bread first. Finally the test turns the option back on, with "Set entry_commands.enabled = true.". It then assigns the nether to a brand-new group and expects the bread line on entry. I use a fresh group here rather than the end, because I don't want the test to depend on whether a disabled entry still set a marker.

For the restart, the new test quotes a group with a space, `"far end"`, for the end, visits it and comes back, then sets the option to false and halts. After `start(dir)` again, `config get` must answer "entry_commands.enabled = false". The group list must contain "minecraft:the_end -> far end", using the "dimension -> group" line format the datapack test already relies on. The option is then turned back on. With the kit enabled, the absence of a bread line on the next end visit can only mean the marker for "far end" was persisted. The state must be the 16 bread saved before halt.

For the skyblock swap, Steve stands in the nether at 5 70 5 with 2 diamonds and 3 levels, and I capture that map. Enter must leave only the 16 bread at level 0, since the default config makes the skyblock its own group. After giving one dirt, leave must restore the captured nether map exactly. A second enter must print the teleport and "Entered" lines without bread. It must bring back bread in inventory.0 and dirt in inventory.1.

An example shows the sharpening. In the group-change test, the second end visit today returns a list nobody looks at, so ["Gave 16 minecraft:bread to Steve", "Teleported ..."] would pass unnoticed. With the new assertion, that list fails and only ["Teleported Steve to minecraft:the_end 0.0 64.0 0.0"] passes. Likewise, after death in the restart test, an end visit that printed a bread line would fail today only if the bread survived into the state. Under the new lines it fails on the output itself.

The restart test reuses the pattern the death test already has: `server.halt()` followed by `start(dir)`. The `@AfterEach` halt then stops the second server as it does there. The other new tests start one server on `dir`, as their neighbours do. None of the new tests touches the datapack roots, so the two-directory test is unaffected.

I rejected a few alternatives. I could have asserted what `run_kit` gives. However, its reply today is a single line with no give output, so it is unclear whether normal has any entry commands, and guessing would make the test brittle. I also considered reading the stored state file directly, but that would tie the tests to a saved format. Checking through the running server keeps every assertion on behaviour a player or operator sees.

The file's header comment lists what the suite covers, so I extend it with one sentence about the group lifecycle. I also make sure the comments above the three sharpened visits still describe them accurately. No existing assertion is dropped or weakened, and no existing name or helper signature changes.

@@ -4,7 +4,10 @@
  * altreal commands here, not a seeded config. Further tests cover quoted and unquoted group-name
  * parsing with cursor errors, the separate_group dimension tag read from datapacks, and a travel
  * event posted directly on the NeoForge event bus. start takes the root directory as a parameter,
- * so one test can boot from two prepared directories in turn.
+ * so one test can boot from two prepared directories in turn. The life of a group's state is
+ * followed as well: entry commands rerun after reset_kits and stay off while disabled, save and
+ * restore act on Steve's current group, the skyblock swaps state both ways, and config values,
+ * assignments and first-entry markers outlive a restart.
  */
 package com.sylaro.alternativerealities.neoforge1211;
 
@@ -58,6 +61,21 @@
         out.clear();
         server.console(line);
         return List.copyOf(out);
+    }
+
+    /**
+     * Teleports Steve to 0 64 0 in the given dimension, which may change his group, and returns
+     * what the console printed.
+     */
+    private List<String> visit(String dimension) {
+        return type("execute in " + dimension + " run tp @s 0 64 0");
+    }
+
+    /**
+     * The reply of a teleport made by visit.
+     */
+    private static String teleported(String dimension) {
+        return "Teleported Steve to " + dimension + " 0.0 64.0 0.0";
     }
 
     private Map<String, String> steve() {
@@ -115,6 +133,27 @@
     }
 
     @Test
+    void saveAndRestoreActOnTheGroupSteveIsIn() throws Exception {
+        start(dir);
+        type("altreal group the_end end");
+        visit("minecraft:the_end");
+        type("give @s minecraft:dirt 3");
+        // In the end the save names group end, not the overworld's group normal.
+        assertEquals(List.of("Saved current state for group end."), type("altreal save"));
+        type("give @s minecraft:diamond 2");
+        type("xp add @s 5 levels");
+        // The diamonds and levels added after the save are rolled back.
+        assertEquals(List.of("Restored saved state for group end."), type("altreal restore"));
+        Map<String, String> end = Map.of("inventory.0", "16 minecraft:bread", "inventory.1", "3 minecraft:dirt", "level", "0");
+        assertEquals(end, steve());
+        // The empty overworld state Steve started with is untouched by the end's save.
+        visit("minecraft:overworld");
+        assertEquals(Map.of("level", "0"), steve());
+        visit("minecraft:the_end");
+        assertEquals(end, steve());
+    }
+
+    @Test
     void changingGroupSwapsEverythingAndRunsEntryCommandsOnce() throws Exception {
         start(dir);
         // The unquoted the_end resolves to minecraft:the_end, as the reset reply below also shows
@@ -135,7 +174,45 @@
         type("execute in minecraft:the_nether run tp @s 0 64 0");
         assertEquals(overworld, steve());
         // No bread line this time; the saved end state with one stack of bread returns.
-        type("execute in minecraft:the_end run tp @s 0 64 0");
+        assertEquals(List.of(teleported("minecraft:the_end")), visit("minecraft:the_end"));
+        assertEquals(Map.of("inventory.0", "16 minecraft:bread", "level", "0"), steve());
+    }
+
+    @Test
+    void resetKitsMakesTheNextEntryRunTheEntryCommandsAgain() throws Exception {
+        start(dir);
+        type("altreal group the_end end");
+        visit("minecraft:the_end");
+        visit("minecraft:overworld");
+        assertEquals(List.of("Reset all first-entry command markers for this player."), type("altreal reset_kits"));
+        // The marker for group end is gone, so the bread is given again on top of the saved stack.
+        assertEquals(List.of("Gave 16 minecraft:bread to Steve", teleported("minecraft:the_end")), visit("minecraft:the_end"));
+        assertEquals(Map.of("inventory.0", "32 minecraft:bread", "level", "0"), steve());
+        // The rerun marks the group again, so a further round trip gives nothing.
+        visit("minecraft:overworld");
+        assertEquals(List.of(teleported("minecraft:the_end")), visit("minecraft:the_end"));
+        assertEquals(Map.of("inventory.0", "32 minecraft:bread", "level", "0"), steve());
+    }
+
+    @Test
+    void disabledEntryCommandsStillSwapButGiveNothing() throws Exception {
+        start(dir);
+        assertEquals(List.of("Set entry_commands.enabled = false."), type("altreal config set entry_commands.enabled false"));
+        type("altreal group the_end end");
+        type("give @s minecraft:diamond 2");
+        // The swap still happens; only the bread line and the bread are missing.
+        assertEquals(List.of(teleported("minecraft:the_end")), visit("minecraft:the_end"));
+        assertEquals(Map.of("level", "0"), steve());
+        visit("minecraft:overworld");
+        assertEquals(Map.of("inventory.0", "2 minecraft:diamond", "level", "0"), steve());
+        // The skyblock entry is governed by the same switch.
+        assertEquals(List.of("Teleported Steve to " + SKYBLOCK + " 0.5 65.0 0.5",
+                "Entered the Alternative Realities skyblock test dimension."), type("altreal skyblock enter"));
+        type("altreal skyblock leave");
+        // Once enabled again, a group never entered before gets its bread.
+        assertEquals(List.of("Set entry_commands.enabled = true."), type("altreal config set entry_commands.enabled true"));
+        type("altreal group the_nether deep");
+        assertEquals(List.of("Gave 16 minecraft:bread to Steve", teleported("minecraft:the_nether")), visit("minecraft:the_nether"));
         assertEquals(Map.of("inventory.0", "16 minecraft:bread", "level", "0"), steve());
     }
 
@@ -164,6 +241,25 @@
     }
 
     @Test
+    void configValuesAssignmentsAndEntryMarkersOutliveARestart() throws Exception {
+        start(dir);
+        type("altreal group \"minecraft:the_end\" \"far end\"");
+        visit("minecraft:the_end");
+        visit("minecraft:overworld");
+        type("altreal config set entry_commands.enabled false");
+        server.halt();
+
+        start(dir);
+        assertEquals(List.of("entry_commands.enabled = false"), type("altreal config get entry_commands.enabled"));
+        // The quoted name with its space comes back from the config file intact.
+        assertTrue(type("altreal group list").contains("minecraft:the_end -> far end"));
+        // With the commands enabled again, a missing bread line can only come from the saved marker.
+        type("altreal config set entry_commands.enabled true");
+        assertEquals(List.of(teleported("minecraft:the_end")), visit("minecraft:the_end"));
+        assertEquals(Map.of("inventory.0", "16 minecraft:bread", "level", "0"), steve());
+    }
+
+    @Test
     void skyblockIsBuiltThroughTheLevelAndLeaveReturns() throws Exception {
         start(dir);
         type("execute in minecraft:the_nether run tp @s 5 70 5");
@@ -183,6 +279,25 @@
     }
 
     @Test
+    void skyblockSwapsStateBothWaysAndGivesItsBreadOnce() throws Exception {
+        start(dir);
+        type("execute in minecraft:the_nether run tp @s 5 70 5");
+        type("give @s minecraft:diamond 2");
+        type("xp add @s 3 levels");
+        Map<String, String> nether = steve();
+        type("altreal skyblock enter");
+        // The skyblock is its own group in the default config, so the nether state is swapped out.
+        assertEquals(Map.of("inventory.0", "16 minecraft:bread", "level", "0"), steve());
+        type("give @s minecraft:dirt 1");
+        type("altreal skyblock leave");
+        assertEquals(nether, steve());
+        // The second entry gives no bread and brings back the skyblock state with the dirt.
+        assertEquals(List.of("Teleported Steve to " + SKYBLOCK + " 0.5 65.0 0.5",
+                "Entered the Alternative Realities skyblock test dimension."), type("altreal skyblock enter"));
+        assertEquals(Map.of("inventory.0", "16 minecraft:bread", "inventory.1", "1 minecraft:dirt", "level", "0"), steve());
+    }
+
+    @Test
     void deathKeepsTheDeathGroupsBaselineAndARestartRestoresEachGroup() throws Exception {
         start(dir);
         type("altreal group the_end end");
@@ -191,9 +306,9 @@
         type("kill");
         // Dying in the end brings back the overworld state with the diamonds.
         assertEquals(Map.of("inventory.0", "2 minecraft:diamond", "level", "0"), steve());
-        type("execute in minecraft:the_end run tp @s 0 64 0");
         // After death the end state is empty: the bread from the first visit is gone and no new
         // bread is given.
+        assertEquals(List.of(teleported("minecraft:the_end")), visit("minecraft:the_end"));
         assertEquals(Map.of("level", "0"), steve());
         type("give @s minecraft:dirt 3");
         server.halt();
@@ -202,7 +317,8 @@
         start(dir);
         type("execute in minecraft:overworld run tp @s 0 64 0");
         assertEquals(Map.of("inventory.0", "2 minecraft:diamond", "level", "0"), steve());
-        type("execute in minecraft:the_end run tp @s 0 64 0");
+        // The end's first-entry marker was saved as well, so the restart brings no bread.
+        assertEquals(List.of(teleported("minecraft:the_end")), visit("minecraft:the_end"));
         assertEquals(Map.of("inventory.0", "3 minecraft:dirt", "level", "0"), steve());
     }
 
